Every review row shows every image attached to the review in its three-column grid. A review with many photos makes its row very tall and pushes the following reviews far down the detail screen. Screens that only want a preview cannot show fewer images, and they cannot hide the images altogether. We want an option on the review list to cap how many images each row shows, including a cap of zero that hides the grid. The default stays unlimited so current screens look the same. Changing the option should update rows that are already on screen.

Today onBindViewHolder passes item.getEvaluateImg() straight to viewHolder.imageAdapter.setItems. The nested grid therefore gets the full image list of the review. The holder sets the grid up once, with a GridLayoutManager of 3 columns and a GridSpacingDecoration, so the row height grows by one grid row for every three images. Nothing in the adapter can shorten that list. A caller that wants a compact preview would have to rebuild every ReviewItem with trimmed image lists, and those copies would then also feed the diff the detail screen runs.

The cut belongs in the adapter, at the point where the list is handed to the grid. The adapter already owns the grid configuration, including the column count and spacing. Deciding how many cells to show sits naturally next to that, and the ReviewItem data stays untouched. This matters because the detail screen probably diffs old and new reviewItems through diffCallback. Trimming the data itself would make those comparisons see image lists that differ from what the server sent.

I store the cap in a private int maxImages and expose it through getMaxImages and setMaxImages, not as a public field like reviewItems. The class comment points out that nothing refreshes rows when reviewItems is reassigned. The detail screen handles that by running DiffUtil before assigning. A cap changes every row at once, and no diff would catch it, so a bare field would leave visible rows wrong until they scroll away. The setter calls notifyItemRangeChanged(0, getItemCount()) only when the value really changes. I prefer that to notifyDataSetChanged because it keeps item identities and change animations. With zero items the range is empty, which is harmless.

The values follow a simple rule. Any negative argument is normalised to NO_IMAGE_LIMIT (-1), which means no cap, and that is the default, so existing screens behave as before. Zero means the review shows no images, and the grid is set to GONE. A positive value keeps that many images from the front of the list. Normalising negatives keeps the "unchanged" check in the setter exact: passing -5 after the default does not trigger a pointless rebind.

The trimming sits in a small private helper, visibleImages. It returns the list itself when the list is null, when there is no cap, or when the list already fits. Only when the list is longer than the cap does it build a new ArrayList from subList(0, maxImages). I copy instead of handing over the subList view for a reason. A subList is backed by the review's own list, and it throws or misbehaves if that list changes structurally. The nested BaseRecyclerAdapter probably keeps the list it is given and diffs against it with ReviewImageItemComparator, so it should get a list it owns. Returning the original list in the common case means the default path allocates nothing and passes exactly what it passes today. That includes null, which the grid adapter already starts with in the holder constructor.

For the grid's visibility, I set rvImage to GONE when maxImages is 0 and to VISIBLE otherwise, on every bind. This has to be set in both directions for the same reason the like icon and the title already are. Holders are reused, so a row hidden under a zero cap would stay hidden after the cap goes back to a positive value or to no limit. I deliberately do not hide the grid for reviews that simply have no images. That would change today's layout of those rows, and the task does not ask for it. An empty list in a visible grid behaves exactly as it does now.

Take a review with five images. Today the grid gets all five and lays them out as three cells in the first row and two in the second. With the default NO_IMAGE_LIMIT the helper returns the same list, so the result is unchanged. After setMaxImages(3), the helper returns a new list of the first three images, which fill a single grid row, and the row gets shorter. After setMaxImages(0), the helper returns an empty list and the grid is GONE. After setMaxImages(9), the five images fit under the cap, so the original list passes through.

A review whose getEvaluateImg() returns null keeps passing null under any cap, because the helper checks for null before anything else. The grid's visibility still follows the cap alone, so under a zero cap the row also hides its empty grid. Under any other cap it stays visible as today.

I assume getEvaluateImg() yields a List of String. That matches how the result is already handed to a BaseRecyclerAdapter typed to String entries, so the helper's parameter and return types should line up with setItems. This still has to be checked against the ReviewItem bean when compiling. The only new import is java.util.ArrayList. List is already imported.

Nothing the detail screen uses changes. reviewItems, clickHandler and diffCallback stay public fields with the same types. The diff dispatch and the assignment of reviewItems work as before. Since the default is unlimited, a screen that never calls the setter binds exactly the lists it binds now. The only new statement it runs on each bind is setting rvImage VISIBLE, which is probably its layout state already, since the grid is meant to be shown.

Two comments need updating. The class header comment describes each row's nested image grid, and it now has to mention the cap and that changing it refreshes rows, unlike reassigning reviewItems. The inline comment above setItems now says the list is cut to maxImages. The holder's description, that binding only needs to pass a new image list, stays true.

A test should pin down the helper's boundaries. With no cap, a five-image list comes back as the same instance. With a cap of 3, the result has three entries equal to the first three and is not the original instance. With a cap of 5, the same instance comes back. With a cap of 0, the result is empty, and a null list stays null under every cap. On the adapter, setMaxImages(-7) followed by getMaxImages() gives -1. Setting the same value twice notifies only once, which an AdapterDataObserver registered on the adapter can count. Binding a row under cap 0 and then under cap 3 must leave rvImage GONE and then VISIBLE.

@@ -5,7 +5,8 @@
  * ReviewViewHolder, whose constructor builds the nested grid once. onBindViewHolder then reads the
  * public reviewItems list and clickHandler, fills the views and attaches new comment and like
  * listeners that carry the handler and the item. Nothing in this class refreshes rows when
- * reviewItems is reassigned.
+ * reviewItems is reassigned. Each row's image grid can be capped to a number of images through
+ * setMaxImages (0 hides the grid); changing the cap does rebind the rows already shown.
  */
 package app.detail;
 
@@ -32,6 +33,7 @@
 import com.belvitec.game.app.bean.ReviewItem;
 import com.belvitec.game.app.ui.widget.RatingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
@@ -50,6 +52,35 @@
      * Compares reviews by id and by their displayed fields, as defined in ReviewDiffCallback.
      */
     public final ReviewDiffCallback diffCallback = new ReviewDiffCallback();
+    /**
+     * Value of maxImages meaning every image of a review is shown.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+    /**
+     * Largest number of images shown in a row's grid; NO_IMAGE_LIMIT shows all of them and 0 hides
+     * the grid. Only changed through setMaxImages so that bound rows are refreshed.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
+    
+    /**
+     * Returns the current image cap, NO_IMAGE_LIMIT when none is set.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+    
+    /**
+     * Caps how many images each review shows; any negative value removes the cap and 0 hides the
+     * image grid. Rows already on screen are rebound when the value changes, unlike reviewItems.
+     */
+    public void setMaxImages(int maxImages) {
+        final int normalized = maxImages < 0 ? NO_IMAGE_LIMIT : maxImages;
+        if (this.maxImages == normalized) {
+            return;
+        }
+        this.maxImages = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     
     /**
      * Fills one row from reviewItems at position i; holders are reused, so every view that differs
@@ -72,9 +103,11 @@
             // Read once so both listeners below capture the same handler value.
             final ReviewActionHandler clickHandler = this.clickHandler;
             Glide.with(viewHolder.binding.ivUserAvatar).load(item.getAvatar()).into(viewHolder.binding.ivUserAvatar);
-            // Hands this review's image list to the nested grid adapter built in the holder
-            // constructor.
-            viewHolder.imageAdapter.setItems(item.getEvaluateImg());
+            // Hands this review's image list, cut to maxImages, to the nested grid adapter built in
+            // the holder constructor.
+            viewHolder.imageAdapter.setItems(visibleImages(item.getEvaluateImg()));
+            // Set in both cases so a recycled row does not keep a grid hidden by a zero cap.
+            viewHolder.binding.rvImage.setVisibility(maxImages == 0 ? View.GONE : View.VISIBLE);
             viewHolder.binding.ratingView.setScore(item.getScore());
             viewHolder.binding.tvNick.setText(item.getUsername());
             viewHolder.binding.tvContent.setText(item.getEvaluate());
@@ -111,6 +144,18 @@
     @Override
     public int getItemCount() {
         return reviewItems == null ? 0 : reviewItems.size();
+    }
+    
+    /**
+     * Returns the images a row shows under maxImages: the list itself when no cap applies or it
+     * already fits, otherwise a copy of its first maxImages entries. A null list stays null.
+     */
+    private List<String> visibleImages(List<String> images) {
+        if (images == null || maxImages < 0 || images.size() <= maxImages) {
+            return images;
+        }
+        // Copied rather than a subList view, so the grid never holds a list backed by the review.
+        return new ArrayList<>(images.subList(0, maxImages));
     }
     
     /**
